The network helper can fire a GET in the background and forget it, but there is no such option for posting JSON. Code that posts and ignores the answer has to use the blocking post, which ties up the calling thread for the whole connect and read. Add a fire-and-forget JSON POST, `sendPostRequest`, with the same user agent, interceptors and failure logging as the background GET.

Today `sendGetRequest` builds a request through `buildMyRequest`, which attaches the user agent when one is set. It enqueues the call on the shared `CLIENT` and gives it an anonymous `Callback`. That callback closes the response on success and logs "send " + url + " failed: " + e on failure. The only way to send JSON is `doPostRequest`, which runs `execute` synchronously. The manager class calls `NetHelper.doPostRequest(url, params, 1)` in at least one place and discards the result. That caller gets nothing from waiting, yet the calling thread still blocks until the server answers or a timeout fires. The client is built with a 10 second connect timeout and a 20 second read timeout.

I want a background POST that mirrors the background GET. I don't want to duplicate the anonymous callback, so I will move the enqueue-and-drop logic into one private helper. It takes the built `Request` and the url string used in the log message. `sendGetRequest` then calls the helper with `buildMyRequest(url)`. The new `sendPostRequest(url, json)` calls it with the same builder chain `doPostRequest` already uses: `requestTo(url).post(RequestBody.create(json, JSON)).build()`. I pass the raw url string rather than using `request.url()` in the log. The HttpUrl form can differ from the string the caller gave, and the GET failure message should stay character for character the same. One option is to route the POST through `execute` on a background thread, but that adds an executor this class doesn't have. OkHttp's own `enqueue` already gives the asynchrony, the way `sendGetRequest` uses it.

Nothing existing changes its signature or result. `sendGetRequest` keeps its name, its request and its log text, and the synchronous methods are untouched. The new POST inherits the same edge behaviour as `doPostRequest`. A malformed url throws from `Request.Builder.url` on the caller's thread before anything is queued. A null json makes `RequestBody.create` throw there too. There are no retries, which matches the background GET. A fire-and-forget call has no one to hand a result to, so one try and a log line is the contract. The response is still closed in `onResponse` so the connection goes back to the pool. I am not switching the manager's blocking post over in this change. Whether that caller really wants no answer probably needs checking first.

Take an example. Today, `doPostRequest("http://unreachable.example/x", "{}", 1)` blocks the caller for up to the 10 second connect timeout and then returns "". With the new method, `sendPostRequest` with the same arguments returns at once. The failure later shows up in the log as "send http://unreachable.example/x failed: " followed by the exception. A reachable endpoint answering 200 gets the same POST body and content type as before, and the reply is simply closed.

A test against a mock server should check four things for `sendPostRequest`: the method is POST, the body is the given JSON, the content type is application/json with utf-8, and the User-Agent header appears after `setUA`. Another test should check that `sendGetRequest` still sends a GET and still logs the unchanged message when the connection is refused.

@@ -58,7 +58,24 @@
      * GETs the url in the background and drops the reply.
      */
     public static void sendGetRequest(String url) {
-        CLIENT.newCall(buildMyRequest(url)).enqueue(new Callback() {
+        enqueue(buildMyRequest(url), url);
+    }
+
+    /**
+     * POSTs the JSON text to the url in the background and drops the reply, as sendGetRequest does.
+     */
+    public static void sendPostRequest(String url, String json) {
+        enqueue(requestTo(url).post(RequestBody.create(json, JSON)).build(), url);
+    }
+
+    private static Request.Builder requestTo(String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (userAgent != null) builder.header("User-Agent", userAgent);
+        return builder;
+    }
+
+    private static void enqueue(Request request, String url) {
+        CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("send " + url + " failed: " + e);
@@ -69,12 +86,6 @@
                 response.close();
             }
         });
-    }
-
-    private static Request.Builder requestTo(String url) {
-        Request.Builder builder = new Request.Builder().url(url);
-        if (userAgent != null) builder.header("User-Agent", userAgent);
-        return builder;
     }
 
     private static String execute(Request request, int tries) {
